Tapping an app in the section row always sends the user to that app's store page, even when the app is already installed on the device. The user then lands on a store listing that only offers an "Open" button, which adds a step for no reason. Add an opt-in way for the row to open an installed app directly and to keep using the store page for apps that are not installed or cannot be launched. Screens that create the adapter as they do today must keep the current store-only behaviour.

Today every row binds one click listener to the item view, the icon and the label. That listener plays the click animation and starts an ACTION_VIEW intent on a market:details link built from the item's package name. If no activity handles that scheme, the catch for ActivityNotFoundException starts the same request as a Play web URL instead. Nothing in the adapter checks whether the package is already installed, so an installed app still goes through the store listing.

I want a switch that, when it is on, makes a tap try the package's own launcher activity first and fall back to the existing store logic. It has to be off unless asked for. The root activity creates the adapter with the two-argument constructor, passing itself and AppCatalog.getApps(), and that screen must behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter, so a screen that wants to flip the behaviour later does not need to rebuild the adapter.

The listener reads the flag at click time, not at bind time. A call to the setter therefore takes effect on rows that are already on screen, with no notifyDataSetChanged. Because the flag is read inside onClick, toggling it does not require rebinding.

For the launch I use the PackageManager from the adapter's context and ask it for getLaunchIntentForPackage with the item's package name. It returns null when the package is not installed or has no launcher entry. In either case the helper returns false and the listener goes on to the store page. A real intent is started inside a try that also catches ActivityNotFoundException, in case the package is removed between the lookup and the start. That race also ends in the store fallback instead of a crash. The launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so this path does not depend on the context being an Activity the way the market link does.

I also reject a null or empty package name up front and return false there. The lookup cannot mean anything for such a value. The store path keeps receiving exactly what it receives today, whatever getPackageName returns, so that case behaves as it does now.

To keep the listener readable, I move the existing try/catch into its own private method that takes the package name. Its body stays as it is: the market scheme first, then the web URL, with a failure of the web URL still not caught. I carry the comment about that and about the Activity requirement along with it, since both are still true of that path. Changing the uncaught web failure belongs to another task, and I leave it alone.

Then the listener reduces to: animate, read the package name once, try the launch if the flag is set, return on success, otherwise open the store page. The comment above the listener says all three views open the same store page. That stops being true when the flag is on, so I reword it to say they lead to the same app. The header comment of the class says a tap sends the user to the store page and nothing else. I extend it to mention the optional launch and its fallback.

There is also a platform caveat worth recording in the helper's doc comment. From Android 11, package visibility rules hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element. Without such a declaration the call probably returns null for every catalog app, and the switch then quietly behaves like today's store-only flow. The manifest still has to be checked before a screen turns the option on. But failing that check only loses the shortcut; nothing breaks.

Take a first example: the item for org.sample.puzzle, installed on the device, tapped with the option on. With the present lines the tap starts market://details?id=org.sample.puzzle and the store listing appears. With the new lines getLaunchIntentForPackage returns that app's launcher intent, the app opens, and the listener returns before the store code runs.

Now a second example: the same tap on an item whose package is not installed, or the same tap on any item from an adapter built with the two-argument constructor. In the first case the lookup gives null and the helper returns false. In the second the flag is false and the lookup never happens. Either way, the tap reaches the same market link as today, with the same web fallback.

I do consider an alternative: checking installation at bind time and storing a ready intent per row. I reject it. It would run a PackageManager query for every bind while scrolling. It would also go stale when the user installs or removes an app while the list is on screen. Querying on the tap costs one lookup per user action and always reflects the current state of the device. I also keep the check out of isContextAlive and the image loading. Those concern Glide and the activity lifecycle, and the existing checks on isContextAlive for null, live and finished contexts stay as they are.

A test should pin down three things. The two-argument constructor never consults the PackageManager and still starts the market intent. With the flag on and a package manager that returns a launch intent, that intent is the one started and no ACTION_VIEW intent follows. With the flag on and a null launch intent, or an ActivityNotFoundException on the launch, the market intent is started as before. A fourth case can flip the flag through the setter after binding and show that the next tap follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows each AppItem as a round icon and a label, and sends a tap on the icon, the label or the
- * row to that app's store page. Images load through Glide with CircleCropTransformation, but only
- * while the context is still usable. The store link tries the market: scheme first and falls back
- * to the web page.
+ * row to that app's store page. When launching of installed apps is switched on, a tap on an app
+ * that is already installed opens the app itself, and the store page is used only when it cannot
+ * be launched. Images load through Glide with CircleCropTransformation, but only while the
+ * context is still usable. The store link tries the market: scheme first and falls back to the
+ * web page.
  */
 package com.norrelor.newsonga.zoomtech;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,12 +34,23 @@
 
     private ArrayList<AppItem> items;
     private Context context;
+    private boolean launchInstalledApps;
 
 
 
     public SectionAdapter(Context context,ArrayList<AppItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With launchInstalledApps set, a tap on an app that is already installed on the device opens
+     * that app instead of its store page. Apps that are missing or cannot be launched still open
+     * the store page.
+     */
+    public SectionAdapter(Context context, ArrayList<AppItem> items, boolean launchInstalledApps) {
         this.items = items;
         this.context=context;
+        this.launchInstalledApps = launchInstalledApps;
     }
 
     @Override
@@ -62,21 +76,16 @@
         holder.label.setText(items.get(position).getName());
           loadSectionImage(holder.image, items.get(position).getImageUrl());
 
-        // One listener serves the row, the icon and the label, so all three open the same store
-        // page.
+        // One listener serves the row, the icon and the label, so all three lead to the same app.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(PlaybackManager.loadClickAnimation(context));
-                try {
-                    // When no app handles market: links, ActivityNotFoundException sends the user
-                    // to the web URL instead, and a failure there is not caught. The context must
-                    // be an Activity, because starting an activity from other contexts without
-                    // FLAG_ACTIVITY_NEW_TASK throws.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +items.get(position).getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(position).getPackageName())));
+                String packageName = items.get(position).getPackageName();
+                if (launchInstalledApps && launchInstalledApp(packageName)) {
+                    return;
                 }
+                openStorePage(packageName);
             }
         };
 
@@ -91,6 +100,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns launching of installed apps on or off. The choice is read on each tap, so rows that
+     * are already bound follow it without being bound again.
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps) {
+        this.launchInstalledApps = launchInstalledApps;
+    }
+
+    /**
+     * Starts the launcher activity of the package and returns true. Returns false when the name
+     * is null or empty, the package is not installed, has no launcher entry or is hidden from
+     * this app by package visibility, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // When no app handles market: links, ActivityNotFoundException sends the user
+            // to the web URL instead, and a failure there is not caught. The context must
+            // be an Activity, because starting an activity from other contexts without
+            // FLAG_ACTIVITY_NEW_TASK throws.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
